When a StateCollector2 hands work to the IO dispatcher, the screen cannot tell. While a book list is being mapped, pages are reloaded or BookStateLoader runs, the Compose states keep their old contents, so a slow load looks the same as an idle screen.

Let callers optionally supply a Compose state that holds the number of such loads in progress, so that they can show a loading indicator. The number must be right when several collectors share it, and must drop again after a failure or a cancellation. Callers that supply nothing must see no change.

Three places in this class wait for the IO dispatcher: the kind 6 branch that runs BookStateLoader, reloadPages and mapBooks. The last two write their destination state only after withContext returns. Until then, that state holds whatever the previous emission left there, and nothing else records that work is under way. A composable that reads the state therefore cannot distinguish a list that is up to date from one that is about to be replaced.

The gap is most awkward in reloadPages. It writes selectedPage into its state field first and only then starts ReaderCoroutine2, so the screen can already show the new page selection beside the old mapped list. I want to keep that order, because an immediate selection is good behaviour. What is missing is a signal that the list belonging to the selection is still on its way.

A caller could try to wrap the collection from outside, but it only sees the flow, not the moments when one emission starts and finishes its IO work. In kind 6 it would also have to repeat the check for TaskStatus.DONE and record.isComplete() to know whether a load starts at all. The collector knows these moments exactly, so the signal belongs here, as an optional constructor argument named pendingLoads.

The obvious type is a Boolean state, but it breaks when loads overlap. Suppose two collectors share one flag: the first sets it to true, the second sets it to true again, and then the first finishes and sets it to false while the second is still running. The same can happen with a single screen that restarts its collection, because a cancelled withContext on another dispatcher resumes only after its block has ended, and by then the replacement may have started. A MutableState<Int> avoids this: the same sequence gives 0, 1, 2, 1, 0, and the indicator is shown while the value is above zero.

The counting goes into one private helper, trackLoad, rather than into three copies. It raises the counter, runs the load, and lowers the counter in a finally block, so an exception from the mapper or a CancellationException still brings the number back down and continues to the caller as before. The helper is inline so that its lambda may contain the suspending withContext call without the helper being a suspend function itself. It also lets this.target and this.context keep their present meaning inside the lambda.

The order inside the tracked block matters. In mapBooks and reloadPages I place the assignment of the mapped result inside the block together with withContext, so the counter drops only after the new list has been stored. If only withContext were tracked, the counter would reach zero just before the list was replaced, and an observer on another thread could briefly see an idle screen with old contents. In kind 6 only the BookStateLoader call is tracked, so an emission whose record is already complete never touches the counter.

Take mapBooks with a list of three books while the destination state holds an older list of two. Today the state keeps the two old entries during the mapping and then receives the mapped result, with no other visible change. With a counter that starts at 0, the counter becomes 1, the mapping runs, the mapped result is stored, and the counter returns to 0. If the mapping throws instead, the destination keeps its two entries, as it does today, and the counter still returns to 0.

Compatibility needs some care because the constructor is public. BookListLoader2 creates this collector with four arguments for kind 4, and ShelfBooksCollector does the same for kind 7. The new parameter therefore comes last and defaults to null, in which case trackLoad just runs the load. The program also contains Java sources, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the four-argument constructor available to Java code and to anything already compiled against it.

One limit remains: raising the counter is a read followed by a write, so it is not atomic. Collectors that share a counter should run on the same thread, which is probably the main thread for collectors that feed Compose states. withContext returns to the collector's own context before the finally block runs, so both updates happen there and not on an IO thread. I state this requirement in the comment on the parameter, because an atomic type would not trigger recomposition.

A test should hold a load open and check that the counter is 1 during it and 0 afterwards, with the result already stored when the counter drops. It should also cover a load that throws, a load that is cancelled, and two collectors that share a counter and finish at different times. For kind 6, it should check that a complete record leaves the counter at 0. A last case without a counter should confirm that the mapped result is stored as it is today.

@@ -3,7 +3,8 @@
  * differently per kind. Emissions either replace a running job, set or bump Compose states, run a
  * database block and forward its result downstream, or invoke a callback. Lists are handed to
  * ReaderCoroutine2 on the IO dispatcher and the mapped result is stored. Kind 6 may start
- * BookStateLoader on IO.
+ * BookStateLoader on IO. Book mapping, page reloads and BookStateLoader runs can be counted in an
+ * optional Compose state while they are in progress.
  */
 package unnamed
 
@@ -22,11 +23,17 @@
 import kotlinx.coroutines.withContext
 
 @Suppress("UNCHECKED_CAST")
-class StateCollector2(
+class StateCollector2 @JvmOverloads constructor(
     val state: Any?,
     val context: Any?,
     val target: Any?,
     val kind: Byte,
+    /**
+     * Number of IO loads in progress, for a loading indicator. Kinds that start no IO load ignore
+     * it. Several collectors may share one counter, but they must then run on the same thread,
+     * because its updates are not atomic.
+     */
+    val pendingLoads: MutableState<Int>? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -111,7 +118,12 @@
                 if (book != null && book.status == TaskStatus.DONE) {
                     val record = target.value
                     if (record == null || !record.isComplete()) {
-                        withContext(Dispatchers.IO, BookStateLoader(this.target as Context, updatedBookId, target, 1))
+                        trackLoad {
+                            withContext(
+                                Dispatchers.IO,
+                                BookStateLoader(this.target as Context, updatedBookId, target, 1),
+                            )
+                        }
                     }
                 }
             }
@@ -126,11 +138,13 @@
         val showPermissionDialog = cache.third as List<*>
         (this.state as MutableState<Any?>).value = selectedPage
         val result = this.target as MutableState<Any?>
-        val mapped = withContext(
-            Dispatchers.IO,
-            ReaderCoroutine2(showPermissionDialog, sendLog, this.context as CoverCache, 17),
-        )
-        result.value = mapped
+        trackLoad {
+            val mapped = withContext(
+                Dispatchers.IO,
+                ReaderCoroutine2(showPermissionDialog, sendLog, this.context as CoverCache, 17),
+            )
+            result.value = mapped
+        }
     }
 
     /**
@@ -139,10 +153,30 @@
      */
     suspend fun mapBooks(list: List<*>) {
         val state = this.target as MutableState<Any?>
-        val mapped = withContext(
-            Dispatchers.IO,
-            ReaderCoroutine2(list, this.state as State<*>, this.context as CoverCache, 8),
-        )
-        state.value = mapped
+        trackLoad {
+            val mapped = withContext(
+                Dispatchers.IO,
+                ReaderCoroutine2(list, this.state as State<*>, this.context as CoverCache, 8),
+            )
+            state.value = mapped
+        }
+    }
+
+    /**
+     * Runs the load and counts it in pendingLoads until it ends. The count also drops when the load
+     * fails or is cancelled, so a loading indicator cannot get stuck.
+     */
+    private inline fun trackLoad(load: () -> Unit) {
+        val counter = pendingLoads
+        if (counter != null) {
+            counter.value += 1
+        }
+        try {
+            load()
+        } finally {
+            if (counter != null) {
+                counter.value -= 1
+            }
+        }
     }
 }
